In automatic mode, night vision follows a single proximity sensor reading per poll. A passing headlight, or a hand over the sensor for a moment, turns it off or on, and the next poll turns it back, which disturbs whoever is using the camera. Night vision should change only once the new light level has held for three polls in a row. The first clear reading after automatic mode or polling starts should still take effect at once. The 80 and 120 limits, the four-second polling and the behaviour in other modes stay as they are.

The infrared timer posts a runnable to the service handler every 4000 ms. While the stored NightVision preference is 2, that runnable reads the proximity sensor and acts on the number straight away: above 120 it calls closeNightVision(false), below 80 it calls openNightVision(false), and from 80 to 120 it does nothing. No reading is remembered from one poll to the next.

The gap between 80 and 120 already deals with one kind of instability, a value hovering close to a limit. It does nothing for a short, large swing. A light sweeping past the device can take the reading from well under 80 to well over 120 for one sample, and that sample is enough to switch. The cause is that the decision has hysteresis in level but none in time.

Take the readings 50, 50, 130, 50. Under the present lines they give open, open, close, open, so one stray sample costs two switches about four seconds apart. What I want is open, open, nothing, open. The 130 is held back because nothing confirms it, and the following 50 shows that the scene is still dark.

For a lasting change, take 50, 130, 130, 130. Today night vision closes at the second reading. With three agreeing polls required it closes at the fourth, which is 8 seconds after the first bright sample. Adding the wait for that first sample, the reaction to a real change can take close to 12 seconds. That is the price of the steadiness. Three seems a fair count: two would still let through a disturbance that happens to span a pair of polls, and a larger number would make walking out of a dark building feel sluggish.

I considered widening the gap between the limits instead, since it is the mechanism already in place. It would not help here, because a headlight or a covered sensor goes far beyond any sensible limit, and it would make ordinary dusk and dawn less responsive. Averaging recent values is another possibility, but an extreme sample can drag an average across a limit by itself, and the result is harder to predict than a count. Counting agreeing samples keeps the 80 and 120 meanings exactly as they are.

The start needs separate care. If the very first reading also had to be confirmed, a device starting up in the dark would wait another 8 seconds for night vision, where today the poll at delay 0 handles it. So as long as no level is settled, the first reading outside the middle band settles it and is applied immediately. A middle reading at the start settles nothing, which matches the present behaviour of leaving night vision alone.

A reading from 80 to 120 in the midst of a possible change has to mean something too. I let it clear the count, because the requirement is three polls in a row and a middle value does not support the new level. With 50, 130, 100, 130, 130, 130 the close therefore comes at the last reading and not at the one before it. The comparisons stay strict, so 120 and 80 themselves still belong to the middle band.

Once a level is settled, I keep calling the service on every poll that agrees with it, as happens now. It is tempting to call only on a transition, but that would lose something. If night vision is changed by another route while the mode stays automatic, today the next clear reading puts it right, and I have no reason to give that up. The repeated calls are no more frequent than before, and the service probably already copes with being asked for the state it is in.

Leaving automatic mode has to discard what was learned. While the preference is anything other than 2, night vision may be set by hand, and the light may have changed entirely by the time automatic mode returns. Each poll that finds another mode resets the remembered level, so the first clear reading after coming back applies at once. If the mode goes away and returns between two polls, no poll notices and the old level stays. That is harmless: an agreeing reading is applied immediately, and an opposite one waits for confirmation as usual.

Where the memory lives matters because of threads. The timer is created on whichever thread calls startInfraredLightTimer, while the sensor work runs on the service handler. I would rather not have a field that one thread replaces while the other updates it. A separate object made together with each Timer and captured by its task avoids that: after creation only the handler runnable touches it. It also gives a restarted timer a clean beginning without extra bookkeeping, and a runnable left over from an earlier timer can only affect its own state. The local has to be final so that the anonymous classes can capture it.

The decision itself is pure arithmetic on an int, so I separate it from the sensor and service calls. The poll then reads as a short sequence: check the mode, read the value, ask for a verdict, act on it. This also moves the body out of a runnable nested inside a TimerTask, where another layer of conditions would be hard to follow. The preference is still read on every tick, and the log texts and the Chinese note about automatic mode carry over.

Failures stay contained as they are now. An exception from the preference read, the sensor or the service call is caught and logged under the same text, and the next poll goes ahead. A failed sensor read leaves the count alone, since a missing sample says nothing about the light. If openNightVision throws after the level has settled, the next dark reading calls it again, so the attempt is not lost.

The period deserves a name now, because the confirmation delay is a product of the period and the count, and anyone tuning one should see the other beside it. Its value remains 4000 and the first delay remains 0. The class comment describes the automatic switching, so it has to mention the three-poll rule as well. DeviceHandlerManager builds this handler with just the service, and that constructor call needs no change.

A test should feed sequences of values to the decision and check the verdicts: the stray 130 among dark readings gives no action, three bright readings after a dark one act only on the third, and the same holds in the opposite direction. It should also pin down that 80 and 120 act as middle values, that a middle value restarts the count, and that a reset makes the next clear reading act immediately. On a device, it is worth checking that changing the mode still takes effect at the next poll.

@@ -3,7 +3,8 @@
  * LEDs through a DeviceManager taken from P2ApiManager. getActions lists the actions that
  * onReceive dispatches. Short and long presses arrive as separate actions, so no press timing is
  * done here. The infrared timer polls the proximity sensor every 4 seconds on the service handler
- * and switches night vision only while the stored NightVision preference is 2. updateLed picks one
+ * and switches night vision only while the stored NightVision preference is 2. A change between
+ * dark and bright has to hold for three polls in a row before it switches. updateLed picks one
  * LED state by priority: own talk, others talking, video recording, audio recording, then off.
  */
 package com.jaltatix.device.handler;
@@ -25,6 +26,22 @@
 public class ZfyDsjV8 extends DeviceHandler {
 
     private static final String TAG = ZfyDsjV8.class.getSimpleName();
+    /**
+     * Time between two polls of the proximity sensor. Together with AMBIENT_CONFIRM_COUNT it
+     * decides how long a change of light must last before night vision follows it.
+     */
+    private static final long INFRARED_POLL_PERIOD_MS = 4000;
+    /**
+     * Polls in a row that must show the opposite light level before it is accepted.
+     */
+    private static final int AMBIENT_CONFIRM_COUNT = 3;
+    /**
+     * Value of the NightVision preference that leaves the switching to the sensor.
+     */
+    private static final int NIGHT_VISION_AUTO = 2;
+    private static final int AMBIENT_NONE = 0;
+    private static final int AMBIENT_DARK = 1;
+    private static final int AMBIENT_BRIGHT = 2;
     /**
      * Set once in the constructor and used by every hardware setter below and by the sensor poll.
      */
@@ -117,6 +134,9 @@
         // A timer is created only when none exists, so repeated calls do not stack timers or
         // polls.
         if (infraredLightTimer == null) {
+            // Each timer gets its own filter, used only on the service handler, so a restarted
+            // timer applies its first clear reading at once.
+            final AmbientLightFilter ambientLightFilter = new AmbientLightFilter();
             infraredLightTimer = new Timer();
             infraredLightTimerTask = new TimerTask() {
 
@@ -126,37 +146,77 @@
                     // service handler and runs there instead.
                     service.getHandler().post(new Runnable() {
                         public void run() {
-                            try {
-                                // The preference is read on every tick, so changing the mode takes
-                                // effect at the next 4-second poll without restarting the timer.
-                                if (AndroidUtil.loadSharedPreferences(service, "NightVision",
-                                        Integer.valueOf(Constant.getDefaultNightVision())).intValue() == 2) {
-                                    // 自动模式：根据传感器值开关夜视，120/80 之间保持不变
-                                    int value = deviceManager.getProximitySensorValue();
-                                    Log.e(TAG, "value:" + value);
-                                    // Values between the thresholds keep the current state, so a
-                                    // reading hovering near one limit does not flip night vision
-                                    // back and forth: 130 closes it, 50 opens it, 100 changes
-                                    // nothing.
-                                    if (value > 120) {
-                                        service.closeNightVision(false);
-                                    } else if (value < 80) {
-                                        service.openNightVision(false);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Failures from the preference read or the sensor call are logged
-                                // here instead of propagating out of the posted runnable.
-                                Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
-                            }
+                            pollAmbientLight(ambientLightFilter);
                         }
                     });
                 }
             };
-            // First poll runs immediately, then one every 4000 ms.
-            infraredLightTimer.schedule(infraredLightTimerTask, 0, 4000);
-        }
-        return true;
+            // First poll runs immediately, then one every period.
+            infraredLightTimer.schedule(infraredLightTimerTask, 0, INFRARED_POLL_PERIOD_MS);
+        }
+        return true;
+    }
+
+    /**
+     * One poll of the infrared timer, run on the service handler.
+     */
+    private void pollAmbientLight(AmbientLightFilter filter) {
+        try {
+            // The preference is read on every tick, so changing the mode takes effect at the next
+            // poll without restarting the timer.
+            if (AndroidUtil.loadSharedPreferences(service, "NightVision",
+                    Integer.valueOf(Constant.getDefaultNightVision())).intValue() != NIGHT_VISION_AUTO) {
+                filter.reset();
+                return;
+            }
+            // 自动模式：根据传感器值开关夜视，120/80 之间保持不变
+            int value = deviceManager.getProximitySensorValue();
+            Log.e(TAG, "value:" + value);
+            int level = filter.update(value);
+            if (level == AMBIENT_BRIGHT) {
+                service.closeNightVision(false);
+            } else if (level == AMBIENT_DARK) {
+                service.openNightVision(false);
+            }
+        } catch (Exception e) {
+            // Failures are logged here instead of propagating out of the posted runnable.
+            Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns sensor readings into the light level to apply, ignoring short swings: after 50, a
+     * single 130 changes nothing, while three in a row make it bright.
+     */
+    private static class AmbientLightFilter {
+        private int settledLevel = AMBIENT_NONE;
+        private int oppositeCount = 0;
+
+        void reset() {
+            settledLevel = AMBIENT_NONE;
+            oppositeCount = 0;
+        }
+
+        /**
+         * Returns the level to apply now, or AMBIENT_NONE to leave night vision as it is.
+         */
+        int update(int value) {
+            if (value >= 80 && value <= 120) {
+                // A reading between the limits supports neither level and breaks the row.
+                oppositeCount = 0;
+                return AMBIENT_NONE;
+            }
+            int level = value > 120 ? AMBIENT_BRIGHT : AMBIENT_DARK;
+            if (settledLevel != AMBIENT_NONE && level != settledLevel) {
+                oppositeCount++;
+                if (oppositeCount < AMBIENT_CONFIRM_COUNT) {
+                    return AMBIENT_NONE;
+                }
+            }
+            settledLevel = level;
+            oppositeCount = 0;
+            return level;
+        }
     }
 
     @Override
